Pickup alerts repeat for the same pickup. Each scheduled check compares the backoffice's latest pickup id only with the last pickup stored locally for the store. Until the user opens the pickups screen and syncs, every check finds the same id "new" and posts the alert again, with sound and vibration, even after it was dismissed. The device should announce each new pickup once per store. It should alert again only when a pickup newer than the one already announced appears, or when it is newer than what the user has synced.

Today the receiver does its work only when a store id, a user name and the pickup-notification setting are all present. It asks `DownloadManager` for the latest pickup id, and in the success callback any id above zero goes to `checkIfNewPickup`. There the only test is `pickupManager.getLastPickupId(Application.STORE_ID) < idRecord`, and when it holds, `sendNotification` runs. Nothing records that a notification was posted for that id.

That comparison answers whether the backoffice has a pickup the device has not stored yet. The local value probably moves only when the user opens the pickups screen and syncs. The intent carries `showSync` so that `PickupActivity` can do exactly that. Until then, every alarm tick downloads the same id, finds it newer again and calls `notify`. The builder uses `Notification.DEFAULT_ALL`, so each tick brings sound and vibration. The fixed `NOTIFICATION_ID` only stops notifications from stacking in the shade. If the user swipes the notification away, the next tick posts it again.

Take an example. With 40 stored locally and 42 in the backoffice, each check today compares 40 < 42, which is true, and notifies. The user is alerted on every tick until they sync. I want the first check to notify and remember 42. The next check that still sees 42 should compare against the larger of 40 and 42, find 42 < 42 false, and stay silent. A later check that sees 43 should notify again and remember 43.

So the receiver needs its own memory of the last pickup id it announced, kept per store. The natural home is a small private `SharedPreferences` file owned by the receiver. I key each entry by a fixed prefix plus the store id, so changing stores in the app does not let one store's memory silence another's alerts. I read it with a default of 0. The success callback already drops ids of zero or below, so "nothing notified yet" can never suppress a real pickup. I open the preferences through the application context, as the builder already does for the notification itself.

I considered putting this memory in `PickupManager`, since it already holds the last pickup id per store. That would mean changing another class and guessing how it persists its data. The local pickup id there also carries a different meaning: what the user has actually synced. Mixing "announced" into it would probably break the sync logic that reads it. Keeping the notified id inside the receiver leaves `PickupManager` untouched. It also keeps the receiver as the single place that decides whether to alert.

I also looked at `setOnlyAlertOnce` on the builder. It only silences updates to a notification that is still showing. Once the user dismisses it, the next `notify` alerts again. It also does nothing about the notification reappearing in the shade. Persisted state is needed.

The threshold becomes the maximum of the local pickup id and the remembered notified id. Taking the maximum covers both directions. If the user syncs past the announced id, say the local value becomes 45 while 43 was announced, the local value governs and 45 will not notify. If nothing has synced, the announced id governs. The comparison stays strict, so an equal id never notifies, as today. `getLastPickupId` may return an int or a long; `Math.max` with a long gives a long either way. I pass `Application.STORE_ID` straight to `getLastPickupId` as the current code does, rather than copying it into a long local. Widening into my helpers' long parameter is always safe, but narrowing back for `getLastPickupId` might not compile.

The id is recorded only after `sendNotification` returns. If posting fails with an exception, nothing is remembered and the next check tries again. On success I write with `apply`, which is enough here. The next check is at least one alarm interval away, and the in-memory copy of the preferences is already updated for any read in the same process.

One edge case is a backoffice id that goes backwards, for example after data on the server is reset. The remembered id would then sit above the new ids and suppress alerts until the server passes it again. Today's local comparison has the same weakness with the stored pickup id, so I do not treat this as new. Clearing the app's data resets both. I deliberately leave the cancel branch alone. Forgetting announced ids when checks are cancelled would re-announce old pickups as soon as the setting or the login came back.

Nothing visible to callers changes name or signature. `NOTIFICATION_ID`, `NOTIFICATION_CHANNEL_ID`, the constructor and `onReceive` stay as they are. The notification keeps its channel, texts, intents and flags. A first `onReceive` in a fresh install still posts the notification exactly as before, and the existing tests wait for that. The only behaviour a caller can observe is that a second `onReceive` for the same backoffice id posts nothing. I also rewrite the header comment and the comment in `checkIfNewPickup`, since both currently describe the comparison against the local id alone.

Tests should pin down several cases. One: with the local id below the backoffice id, two consecutive receives produce a single notification, checked by cancelling it after the first and confirming it is absent after the second. Two: a higher backoffice id on a later receive notifies again. Three: a remembered id for one store does not silence a different `STORE_ID`. Four: a local id that has caught up still suppresses, as it does today. Each test needs a clean preferences file, which Robolectric provides per test.

@@ -3,8 +3,10 @@
  * only when a store, a user name and the pickup-notification setting are all present; otherwise it
  * asks PickupManager to cancel the pickup checks instead. The latest pickup id arrives
  * asynchronously through a DownloadManager listener. That id is compared with the last one
- * PickupManager holds for the store. A newer id posts a notification that opens PickupActivity
- * above MainActivity.
+ * PickupManager holds for the store and with the last one this receiver already notified about
+ * for that store. Only an id newer than both posts a notification that opens PickupActivity above
+ * MainActivity, so a pickup the user has not opened yet is announced once rather than on every
+ * check.
  */
 package com.fendatro.android.smartretail.receivers;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -35,6 +38,10 @@
      */
     public static final int NOTIFICATION_ID = 109;
     public static final String NOTIFICATION_CHANNEL_ID = "MyChannelId";
+    /* Preferences file that remembers the last pickup id notified per store */
+    private static final String PREFERENCES_NAME = "alert_receiver";
+    /* Key prefix of the last notified pickup id; the store id is appended */
+    private static final String KEY_LAST_NOTIFIED_PICKUP_ID = "last_notified_pickup_id_";
 
     /**
      * AlertReceiver constructor.
@@ -75,18 +82,51 @@
     }
 
     /**
-     * Check if there are new pickups in the backoffice.
+     * Check if there are new pickups in the backoffice the user has not been notified about yet.
      *
      * @param idRecord Last backoffice pickup.
      */
     private void checkIfNewPickup(long idRecord, Context context) {
         PickupManager pickupManager = new PickupManager(context);
 
-        // Strictly newer only: with 40 stored locally, a backoffice id of 42 notifies, while 40
-        // does not.
-        if(pickupManager.getLastPickupId(Application.STORE_ID) < idRecord) {
+        // Strictly newer only, against both the locally stored pickup and the last one already
+        // notified: with 40 stored locally and nothing notified, a backoffice id of 42 notifies;
+        // a later check that still sees 42 stays silent until 43 or higher arrives.
+        long lastKnownId = Math.max(pickupManager.getLastPickupId(Application.STORE_ID),
+                getLastNotifiedPickupId(context, Application.STORE_ID));
+        if (lastKnownId < idRecord) {
             sendNotification(context);
+            setLastNotifiedPickupId(context, Application.STORE_ID, idRecord);
         }
+    }
+
+    /**
+     * Read the last pickup id a notification was already posted for.
+     *
+     * @param storeId Store the pickup belongs to.
+     * @return The remembered id, or 0 when no notification was posted yet for the store.
+     */
+    private long getLastNotifiedPickupId(Context context, long storeId) {
+        return getPreferences(context).getLong(KEY_LAST_NOTIFIED_PICKUP_ID + storeId, 0);
+    }
+
+    /**
+     * Remember the pickup id a notification has just been posted for.
+     *
+     * @param storeId  Store the pickup belongs to.
+     * @param idRecord Backoffice pickup that was notified.
+     */
+    private void setLastNotifiedPickupId(Context context, long storeId, long idRecord) {
+        getPreferences(context).edit()
+                .putLong(KEY_LAST_NOTIFIED_PICKUP_ID + storeId, idRecord)
+                .apply();
+    }
+
+    /**
+     * Preferences holding the notified pickup ids of this receiver.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
